The namespace manager has no way to ask what is actually in scope. The only enumeration walks every binding on the stack, including ones an inner scope redeclared and the reserved xmlns pair, and nothing tells apart what the current element declared from what it inherited. Serializers and tree builders need exactly that: the effective prefix-to-URI set, optionally without the reserved xml binding, and the declarations made in the current scope alone. They also need to check whether the current scope declares a given prefix. Add a scope-selectable snapshot query and a current-scope declaration check that agree with existing prefix lookup.

The manager keeps bindings in one array used as a stack. bindingTop marks the top entry, and declaredCount says how many of the top entries belong to the current scope. Prefix lookup walks down from bindingTop and passes over cleared bindings, so an inner redeclaration hides an outer one. For a removed inner binding, the outer value comes back. That per-prefix behaviour is sound. What is missing is any whole-set view that follows the same rules. The only enumeration is itemIterator. It hands every non-empty-prefix binding whose uri is not null from bottom to top to a VisitedSet, then adds the default namespace and both reserved pairs. Whether a repeated prefix there ends up with the inner or the outer value depends on how VisitedSet treats a repeated key, which this class does not control. There is also no way at all to ask for only the current scope.

That second gap matters most for writers. When a serializer emits a start tag, it needs the declarations made for that element and nothing inherited. The class already knows the answer, because the top declaredCount slots are precisely that set. removeBinding and the redeclaration check in declarePrefix both search only those slots. The information just is not exposed. The same goes for a yes-or-no check on whether a prefix is declared here, which today a caller could only approximate with lookupPrefix. That approximation is wrong, since lookupPrefix happily returns an outer scope's binding.

I want one query that takes a scope selector and returns a fresh map, plus a boolean check for the current scope. The selector is a small public enum nested in the class with three values. ALL means every prefix in effect, the default namespace when it is not empty, and the xml pair. EXCLUDE_XML is the same set without xml. LOCAL means only what the current scope declared. Neither scope that spans all open scopes reports xmlns, since that prefix can never be declared. This mirrors the familiar three-way split and keeps the call sites readable. A boolean parameter would have needed two of them to express three cases.

Returning a java.util.Map built as a LinkedHashMap is better than extending itemIterator. itemIterator is part of the ItemIterable contract, and existing callers rely on what it yields, including the xmlns pair and the empty prefix always present. Changing it would alter results for them. A separate snapshot leaves itemIterator untouched, and its contents are fully determined by this class. A copy is also safe against later declarations, because binding slots are reused in place after a pop and a live view would silently change. The new imports are LinkedHashMap and Map from the standard library, next to the existing Iterator import.

For the scopes that span all open scopes, I walk the bindings from 0 up to bindingTop and put each non-empty-prefix binding whose uri is not null. Because a later put on an existing key replaces the value but keeps the key's original position, the map ends up with the innermost value for every prefix, listed in the order the prefix was first declared. A cleared inner binding is simply skipped, so the outer value stays. That is exactly what lookupPrefix returns for that prefix, since it walks from the top and passes over null uris. I deliberately do not reuse the shadowing loop inside lookupUri. It treats a prefix as hidden whenever any later binding has the same prefix, cleared or not, and changing it would change lookupVisibleUri's results.

The empty prefix is handled through getDefaultNamespace rather than through its binding entries. lookupPrefix resolves the empty prefix through its case 2 to getDefaultNamespace, and defaultNamespaceUri is not touched by removeBinding. Using the binding entries would therefore disagree with lookupPrefix after a removal. I add the empty key only when the default URI is non-empty, so an undeclared default namespace does not show up as a pair. The xml pair goes in only for ALL. No stored binding can carry the xml prefix, because declarePrefix returns early for the fixed URI and throws for any other, so there is no collision.

For LOCAL I walk the slots from bindingTop - declaredCount + 1 up to bindingTop, which keeps declaration order. I include every binding with a non-null uri, the empty prefix among them. A default namespace declared or undeclared in this scope is a real local declaration, and a serializer has to emit it. When declaredCount is 0 the loop bounds give an empty range and the map is empty. That is the state right after pushContext zeroes declaredCount. A redeclaration in the same scope overwrites the existing slot in declarePrefix, so the local slots never hold the same prefix twice.

The current-scope check walks the same top declaredCount slots that removeBinding walks. It compares prefixes by value through stringsMatch with false, as removeBinding does, and treats a cleared slot as not declared. A null prefix throws ImageException("prefix"), matching removeBinding's handling. It does not consult defaultNamespaceUri. The empty prefix counts only when this scope itself declared it, which is the question a writer is asking.

An example shows the difference. Suppose a fresh manager gets "a" bound to "urn:1", then pushContext, then "a" bound to "urn:2" and "b" bound to "urn:3". Today the only enumeration passes a→urn:1 and then a→urn:2 to VisitedSet, followed by b, the empty prefix with an empty URI, xml and xmlns. The caller cannot tell which of the two a values is current or which pairs are local. With the new query, ALL gives a→urn:2, b→urn:3 and xml→its fixed URI, in that order. EXCLUDE_XML gives the first two. LOCAL gives a→urn:2 and b→urn:3, and the current-scope check answers true for "a" and false for "c".

Continuing that example, removeBinding("a", "urn:2") clears the inner slot. ALL then reports a→urn:1, still in first position, which matches what lookupPrefix("a") returns. LOCAL reports only b→urn:3, and the check for "a" becomes false, while declaredCount and bindingTop are unchanged. After popContext, LOCAL reports a→urn:1 again because the outer scope's count is restored. ALL reports a→urn:1 and xml.

The comments need to follow. The class header gains a sentence about the scope queries. The Binding comment lists the new query among those that skip cleared bindings. The declaredCount comment names the new readers of the top slots. The removeBinding comment says that cleared bindings drop out of both new queries. The pushContext comment notes that the local view is empty until the next declaration. Nothing in declarePrefix, lookupPrefix, lookupUri or itemIterator changes, so their results, exceptions and messages stay as they are.

A null selector throws ImageException("scope") in the same style as the other argument checks, rather than silently defaulting to one scope. The returned map is always a new instance, so callers may modify it without affecting the manager.

Tests should pin down several cases. The innermost value should win with first-declaration order. A cleared inner binding should reveal the outer value in ALL and vanish from LOCAL. LOCAL should be empty right after pushContext and restored after popContext. The xml pair should appear only under ALL, and xmlns should never appear. The empty prefix should follow getDefaultNamespace in ALL but only local declarations in LOCAL, including a default undeclared to the empty string. The current-scope check should return false for prefixes inherited from an outer scope and should throw for null.

@@ -5,7 +5,9 @@
  * the default URI and that count into a ContextFrame and opens an empty scope; popContext drops
  * that scope's bindings and restores the saved values, so each pop undoes the most recent push.
  * Strings pass through the shared NameTable when declared, which lets lookups compare them by
- * reference when asked.
+ * reference when asked. getNamespacesInScope returns a snapshot of the bindings in effect, with or
+ * without the reserved xml pair, or of the current scope's declarations alone, and hasNamespace
+ * tells whether the current scope itself declares a prefix.
  */
 package app.geo.layer.runtime.dotnet.system.xml;
 
@@ -22,6 +24,8 @@
 import app.geo.layer.core.runtime.base.arrays.StringUtil2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NamespaceManager implements NamespaceResolver, ItemIterable {
 
@@ -29,6 +33,27 @@
      * Used only by lookupPrefix, where its kindOf result selects the reserved cases 0, 1 and 2.
      */
     private final static QualifiedName xmlnsQName = new QualifiedName("xmlns", "xml", "");
+
+    /**
+     * Selects which bindings getNamespacesInScope reports. The xmlns prefix is never reported,
+     * since it can not be declared.
+     */
+    public enum NamespaceScope {
+        /**
+         * Every prefix in effect across all open scopes, the default namespace when it is not
+         * empty, and the reserved xml binding.
+         */
+        ALL,
+        /**
+         * The same pairs as ALL without the reserved xml binding.
+         */
+        EXCLUDE_XML,
+        /**
+         * Only the bindings declared since the most recent pushContext, or since construction
+         * when no scope has been pushed, including a default namespace declared in that scope.
+         */
+        LOCAL
+    }
 
     /**
      * Saved state of one enclosing scope: its default namespace URI and how many bindings it had
@@ -113,7 +138,8 @@
 
     /**
      * One prefix-to-URI pair on the binding stack; a null uri marks a binding cleared by
-     * removeBinding, which lookupPrefix and itemIterator skip.
+     * removeBinding, which lookupPrefix, itemIterator, getNamespacesInScope and hasNamespace
+     * skip.
      */
     static class Binding extends Copyable<Binding> {
         static {
@@ -221,8 +247,8 @@
     private boolean ignoreCase;
 
     /**
-     * Number of entries at the top of bindings declared in the current scope; redeclaration and
-     * removeBinding search only these.
+     * Number of entries at the top of bindings declared in the current scope; redeclaration,
+     * removeBinding, hasNamespace and the LOCAL scope of getNamespacesInScope search only these.
      */
     private int declaredCount;
 
@@ -292,6 +318,24 @@
     }
 
     /**
+     * Tells whether the current scope itself declares prefix, ignoring bindings inherited from
+     * outer scopes and bindings cleared by removeBinding. The empty prefix counts only when it was
+     * declared in this scope, not merely when a default namespace is in effect.
+     */
+    public boolean hasNamespace(final String prefix) {
+        if (prefix == null) {
+            throw new ImageException("prefix");
+        }
+        for (int last = bindingTop; last > bindingTop - declaredCount; last--) {
+            if (stringsMatch(bindings[last].prefix, prefix, false)
+                    && bindings[last].uri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dropping declaredCount entries removes exactly the bindings added since the matching
      * pushContext; the saved count then restores the outer scope's.
      */
@@ -351,6 +395,62 @@
     @Override
     public Iterator iterator() {
         return itemIterator();
+    }
+
+    /**
+     * Returns the prefix-to-URI pairs selected by scope as a new map, which later declarations,
+     * removals and scope changes do not affect. For ALL and EXCLUDE_XML each prefix maps to the
+     * same URI lookupPrefix returns for it, keys appear in the order they were first declared,
+     * and the empty prefix is added last when the default namespace is not empty. For LOCAL the
+     * current scope's declarations appear in declaration order.
+     */
+    public Map<String, String> getNamespacesInScope(final NamespaceScope scope) {
+        if (scope == null) {
+            throw new ImageException("scope");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (scope == NamespaceScope.LOCAL) {
+            collectLocalBindings(result);
+            return result;
+        }
+        collectVisibleBindings(result);
+        String defaultUri = getDefaultNamespace();
+        if (defaultUri.length() > 0) {
+            result.put(StringUtil2.Empty, defaultUri);
+        }
+        if (scope == NamespaceScope.ALL) {
+            result.put("xml", "http://www.w3.org/XML/1998/namespace");
+        }
+        return result;
+    }
+
+    /**
+     * Puts the current scope's uncleared bindings into target. Only the top declaredCount entries
+     * belong to this scope; walking them bottom up keeps declaration order. Example: bindingTop 5
+     * and declaredCount 2 read slots 4 and 5, and declaredCount 0 reads none.
+     */
+    private void collectLocalBindings(final Map<String, String> target) {
+        for (int i = bindingTop - declaredCount + 1; i <= bindingTop; ++i) {
+            if (bindings[i].uri != null) {
+                target.put(bindings[i].prefix, bindings[i].uri);
+            }
+        }
+    }
+
+    /**
+     * Puts every uncleared binding with a non-empty prefix into target, walking bottom up so that
+     * an inner binding replaces the value of an outer one with the same prefix while keeping the
+     * outer key's position. A cleared inner binding is skipped and leaves the outer value, as
+     * lookupPrefix does. The empty prefix is left to the caller, which reads it through
+     * getDefaultNamespace like lookupPrefix.
+     */
+    private void collectVisibleBindings(final Map<String, String> target) {
+        for (int i = 0; i <= bindingTop; ++i) {
+            if (bindings[i].uri != null
+                    && !StringUtil2.equalStrings(bindings[i].prefix, StringUtil2.Empty)) {
+                target.put(bindings[i].prefix, bindings[i].uri);
+            }
+        }
     }
 
     /**
@@ -468,6 +568,8 @@
     /**
      * Clears the uri of matching bindings in the current scope instead of removing entries, so
      * declaredCount and stack depth stay unchanged and popContext still drops the right number.
+     * A cleared binding no longer counts for hasNamespace or getNamespacesInScope, so an outer
+     * binding of the same prefix shows again in the ALL and EXCLUDE_XML scopes.
      */
     public void removeBinding(final String prefix, final String uri) {
         if (prefix == null) {
@@ -490,7 +592,9 @@
 
     /**
      * Saves the current default URI and count, then zeroes declaredCount so new declarations form
-     * a fresh scope while outer bindings stay visible below bindingTop.
+     * a fresh scope while outer bindings stay visible below bindingTop. Until the next
+     * declaration, hasNamespace returns false and getNamespacesInScope with LOCAL returns an
+     * empty map.
      */
     public void pushContext() {
         // Grows like bindings: at frameTop 40 an 81-slot array is made and frames 0 to 39 are
